When a cached personal list is built with webshop articles, any entry the webshop did not return ends up without details. This happens even if the local cache holds that article, because a caller must choose between fetched details and cached ones. Let callers supply both. Fetched details should win, cached ones should fill the gaps, and an entry known to neither should stay without details. Existing ways of building a list must keep compiling and give the same results. How a cached list becomes a display list should also be defined once, whichever details are at hand.

The cached list row stores only article ids, so details have to come from somewhere else when the display model is built. At present there are three ways to build from the cache. One sets articleDetails to null for every entry, one looks each entry up in a List<WebshopArticle>, and one looks each entry up in a List<RoomArticle> and converts the match with toWebshopArticle(). Each constructor knows at most one source of details.

The gap lies between the last two. The constructor that takes webshop articles uses firstOrNull on shopVariantId and stops there, so a missing article gives null. The Pair constructor could supply that article from Room, but it has no parameter for fetched articles. A caller with an incomplete webshop result and a usable cache must therefore drop one of them.

Take a cached list with entries v1 and v2, a fetched list holding only v1, and a cached list holding an older v1 and a v2. Under the present lines, the webshop constructor gives v1 its fetched details and leaves v2 with null. The Pair constructor gives details to both, but v1 gets the older cached data. Neither result is the one I want, which is fetched details for v1 and cached details for v2.

I give the webshop constructor a third parameter, cachedArticles, which defaults to emptyList(). The lookup first searches articles and, only if that yields null, searches cachedArticles by the same shopVariantId comparison and converts the match. For the example above, v1 is found in articles and keeps its fetched details, while v2 falls through to the cached entry and gets its converted form. If cachedArticles holds no v2 either, v2 stays null, just as it does now.

The default value keeps existing callers working. The repository calls PersonalListUi(list, articles), and that call still resolves to this constructor with an empty fallback. Searching an empty list returns null, so the call gives exactly what it gives today. The repository has to pass its cached articles before users notice any difference. That is a separate step, and whether it already has them loaded at that point still has to be checked.

An additional overload with three required parameters would also work, but it would mean another copy of the nine field assignments and another version of the lookup. The precedence between fetched and cached details is the heart of this feature, and I want it written in one place. With both sources as parameters, the other two cache constructors become special cases: the one that takes only a RoomPersonalList has neither source, and the Pair one has only the second.

So I let both of them delegate. PersonalListUi(cache) passes an empty articles list and leaves the fallback at its default, so both searches find nothing and every entry keeps its shopBundleId and shopVariantId with null details. The Pair constructor passes cache.first, an empty articles list and cache.second. The first search always fails there, so the result is the first RoomArticle with a matching shopVariantId, converted as before. The remaining fields are still copied from the same RoomPersonalList.

Another option is to convert every cached article up front and append the results to the fetched list, because firstOrNull would then prefer the fetched entries by order alone. That would run toWebshopArticle() on cached articles that no entry needs, whereas the present Pair constructor converts only a match. Indexing by variant id with associateBy is also tempting, but associateBy keeps the last entry for a repeated key, while the current lookup keeps the first. I stay with firstOrNull so that duplicates in a source behave as they do now.

I choose whole details from one source and do not merge fields. If the fetched article for v1 lacks some value that the cached one has, the fetched article is used as it is. Mixing fields would combine data of different ages, and a null or empty value in a fresh article may well be deliberate. Cached details can still be older than the fetched ones beside them, so the fallback is optional and the KDoc says why a caller might leave it out.

One statement in the existing KDoc needs care. It says that two list entries with the same variant id get the same details object, which holds for articles because the lookup returns the list element itself. For cachedArticles, toWebshopArticle() runs once per list entry, so two entries each get their own conversion. The Pair constructor already works this way, but the comment now sits on a constructor that covers both sources, so it has to tell them apart. The header comment also needs to mention the fallback and the search order.

For overload resolution, the delegating calls look safe to me. A call with a RoomPersonalList and one list can match only the constructor with the defaulted parameter, because the primary constructor takes many more required arguments. A call with just a RoomPersonalList still picks the single-parameter constructor, because articles has no default value. The element type of emptyList() follows from the parameter type, and no new import is needed, since RoomArticle and toWebshopArticle() are already used by the Pair constructor.

A test should pin down the mixed case first: entries v1 and v2, fetched details for v1, and cached details for both, expecting the fetched object for v1 and the converted cached article for v2. It should also cover an id found in neither source, which must stay null, and the two-argument call, which must leave v2 null. Finally, I would check that the Pair constructor equals the three-argument call with an empty articles list, and that the constructor with only a cached list still gives null details throughout.

@@ -1,9 +1,11 @@
 /*
  * Builds the display model of a personal list from either the service response or the Room cache.
  * The cache row holds only article ids, so the cache constructors differ in how they get details:
- * none at all, a given list of webshop articles, or cached Room articles converted on the fly.
- * Each lookup takes the first detail entry whose shopVariantId matches. An id with no match leaves
- * the details null, and an empty detail list leaves every article without details.
+ * none at all, webshop articles with cached Room articles as an optional fallback, or cached Room
+ * articles alone. Room articles are converted on the fly.
+ * Each lookup takes the first detail entry whose shopVariantId matches, and searches the webshop
+ * articles before the Room articles. An id with no match in either leaves the details null, and
+ * without any detail entries every article stays without details.
  */
 package com.pelratro.app.companion.data.repositories.personallist.uimodels
 
@@ -48,32 +50,23 @@
     /**
      * Used when only the cached list is available, so every article carries ids only.
      */
-    constructor(cache: RoomPersonalList) : this(
-        articleCount = cache.articleCount,
-        articles = cache.listArticles.map {
-            // articleDetails is null for every entry; the UI gets bundle and variant ids but no
-            // webshop data.
-            ArticleUi(
-                shopBundleId = it.shopBundleId,
-                shopVariantId = it.shopVariantId,
-                articleDetails = null
-            )
-        },
-        editableByCustomer = cache.editableByCustomer,
-        globallyVisible = cache.globallyVisible,
-        lastEditTime = cache.lastEditTime,
-        listId = cache.listId,
-        name = cache.name,
-        readOnlyForEmployees = cache.readOnlyForEmployees,
-        store = cache.store
-    )
+    constructor(cache: RoomPersonalList) : this(cache = cache, articles = emptyList())
 
     /**
      * Details are matched by shopVariantId alone, and bundle id plays no part. For example, cached
-     * ids v1 and v2 with details for [v1] give v1 its details and leave v2 with null. Two list
-     * entries that share a variant id get the same details object.
+     * ids v1 and v2 with articles for [v1] give v1 its details and leave v2 with null, unless
+     * cachedArticles holds v2. Two list entries that share a variant id get the same details object
+     * from articles, while each gets its own conversion from cachedArticles.
+     *
+     * cachedArticles is only a fallback: an entry in articles always wins over a cached one with
+     * the same variant id, and the two are never merged field by field. Cached details can be older
+     * than fetched ones, so a caller that must not show them leaves the parameter out.
      */
-    constructor(cache: RoomPersonalList, articles: List<WebshopArticle>) : this(
+    constructor(
+        cache: RoomPersonalList,
+        articles: List<WebshopArticle>,
+        cachedArticles: List<RoomArticle> = emptyList()
+    ) : this(
         articleCount = cache.articleCount,
         articles = cache.listArticles.map { personalListArticle ->
             ArticleUi(
@@ -81,7 +74,9 @@
                 shopVariantId = personalListArticle.shopVariantId,
                 articleDetails = articles.firstOrNull { details ->
                     details.shopVariantId == personalListArticle.shopVariantId
-                }
+                } ?: cachedArticles.firstOrNull { cachedDetails ->
+                    cachedDetails.shopVariantId == personalListArticle.shopVariantId
+                }?.toWebshopArticle()
             )
         },
         editableByCustomer = cache.editableByCustomer,
@@ -95,22 +90,8 @@
 
     // Cached list paired with the cached articles that supply its details
     constructor(cache: Pair<RoomPersonalList, List<RoomArticle>>) : this(
-        articleCount = cache.first.articleCount,
-        articles = cache.first.listArticles.map { personalListArticle ->
-            ArticleUi(
-                shopBundleId = personalListArticle.shopBundleId,
-                shopVariantId = personalListArticle.shopVariantId,
-                articleDetails = cache.second.firstOrNull { articleDetails ->
-                    articleDetails.shopVariantId == personalListArticle.shopVariantId
-                }?.toWebshopArticle()
-            )
-        },
-        editableByCustomer = cache.first.editableByCustomer,
-        globallyVisible = cache.first.globallyVisible,
-        lastEditTime = cache.first.lastEditTime,
-        listId = cache.first.listId,
-        name = cache.first.name,
-        readOnlyForEmployees = cache.first.readOnlyForEmployees,
-        store = cache.first.store
+        cache = cache.first,
+        articles = emptyList(),
+        cachedArticles = cache.second
     )
 }
